The response interceptor reads every body to its end before the caller gets the response. A large download is held in memory whole, and an event stream never reaches its reader. An unchecked exception from the call itself is also swallowed, and a null response is returned in its place.

Inspection should stay out of the way of the traffic. Bodies declared as neither text nor JSON, event streams, and bodies over 1 MiB should pass through uninspected, so they no longer raise a toast or event. Failures of the call should reach the caller as they are. Smaller text and JSON replies must be handled as today.

The interceptor exists to find a status inside JSON replies, but it treats every reply as if it could hold one. Right after proceed returns, it takes the body's source and calls source.request(Long.MAX_VALUE), which only returns once the body has ended or reading has failed. Nothing before that call looks at the content type or the length, so an image, an installer package and a short JSON object all get the same treatment.

That costs two things. The first is memory: the whole body sits in the okio buffer before the caller sees the response, so a caller that means to copy a download to disk in small pieces gains nothing from doing so. The catch takes Exception, and an OutOfMemoryError is not one, so running out of heap here is not contained either. The second is time: an event stream has no end while the server keeps it open, so the request for all its bytes does not return and the reader never starts.

There is a related fault in how the call and the inspection share one try block. The response variable starts as null, and the catch rethrows only when the response is still null and the exception is an IOException. If proceed throws an IllegalStateException, the stack trace is printed and null is returned. OkHttp does not accept null from an interceptor, so the caller ends up with a second, misleading failure instead of the real one.

Both faults come from the same mixing: looking at the body is a side job, yet it can hold up or replace the result of the main one. So I want intercept to do just three things: proceed, inspect, return. The inspection moves into inspectBody, which keeps its own try and catch. With proceed outside that try, I no longer need to work out from a null variable who threw. An IOException from the call still reaches the caller as it does now, and an unchecked exception does too.

For choosing which bodies to look at, the headers are the cheapest evidence, because they are known before a byte of the body is read. I accept any type whose subtype contains json, any text type except event-stream, and a missing type. The last two matter: servers do label JSON as text/html or text/plain, or send no type at all, and such replies are inspected today. Accepting only application/json would silently drop their error toasts.

The reverse case is a real narrowing. A JSON error sent under application/octet-stream is parsed now and will not be afterwards. I considered peeking at the first character and going on only when it is an opening brace, which would keep that case. It needs its own handling of leading whitespace, byte order marks and charsets, though, and it has to wait on the network to decide. Trusting the declared type is simpler and easier to predict, and the loss is small enough to state openly.

Type alone does not bound memory, since a text export can be huge as well. So there is a limit of 1 MiB, far above what a status with a message needs. When contentLength() is known and larger than that, the body is skipped before any reading. When the length is unknown it comes back as -1, which passes that check, so the read needs a bound too: asking the source for MAX_INSPECTED_BYTES + 1 returns false if the body ended within the limit and true if it goes on. In the false case the whole body is buffered, just as before.

Returning early after a partial read is safe for the consumer. request fills the source's own buffer and does not advance it, so whoever reads the body later starts at the first byte and carries on into the network once the buffered part is used up. The text is still decoded from a clone of that buffer, so a body that is inspected also stays complete.

Take a 300 MiB package sent as application/vnd.android.package-archive. Under the present lines all 300 MiB are buffered and decoded to a string, and parsing then throws if memory has not run out first. Under the new lines the length check already answers no, and the response is returned with nothing read. If the same file came without a length, the subtype has no json in it and the type is not text, so the answer is the same.

Now take {"ec":231,"em":"expired"} sent as application/json. Today it is buffered in full and parsed. Afterwards contentLength() is far below 1048576, the subtype matches, the bounded request returns false, and the same string reaches parseObject. The code that acts on the status does not change, so the error toast and the token-invalid event that the header comment describes still follow. A text/html error page is likewise still read, fails to parse, and is logged by the catch.

Some limits remain. A JSON body over 1 MiB with an error status no longer raises its toast or event; I expect real error replies to be far smaller, but the header comment should say it. An endless stream under a JSON subtype, such as newline-delimited JSON, is still held back until it ends or passes the limit, which is better than holding it for ever but not ideal. The comments about the rethrow and the null response stop being true, so they have to go.

Tests should fix the boundary and the isolation. A JSON body of exactly 1048576 bytes with an error status is reported, and one a single byte longer is not, both with and without a declared length; in all four cases the full body must still be readable afterwards. An open text/event-stream must be returned without waiting. A chain whose proceed throws an IllegalStateException must let that same exception out, and an IOException must come through likewise. A JSON reply without a content type, and one marked text/plain, should still be reported.

@@ -1,6 +1,7 @@
 /*
- * Inspects every OkHttp response body as JSON without consuming it, reading a status from "ec" or
- * else "code". For statuses from 1 to 1000 other than 200, it logs the body and shows the "em" or
+ * Inspects textual OkHttp response bodies as JSON without consuming them, reading a status from
+ * "ec" or else "code". Binary bodies, event streams and bodies over 1 MiB pass uninspected.
+ * For statuses from 1 to 1000 other than 200, it logs the body and shows the "em" or
  * "msg" text as an error toast on the main thread. Statuses 231 and 232 also post a token-invalid
  * event on LiveEventBus. The response itself is always passed on unchanged.
  */
@@ -34,18 +35,39 @@
  * 项目使用okhttp访问的拦截器打印
  */
 public class OkhttpResponseInterceptor implements Interceptor {
+    /**
+     * Longest body, in bytes, that is buffered and inspected. A reply that only carries a status
+     * and a message is far smaller.
+     */
+    private static final long MAX_INSPECTED_BYTES = 1024 * 1024;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = null;
+        // Whatever proceed throws belongs to the caller, so it stays outside the inspection.
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        inspectBody(response);
+        return response;
+    }
 
+    /**
+     * Looks for an error status in the body and reports it. Never throws an exception and never
+     * consumes the body.
+     */
+    private void inspectBody(Response response) {
         try {
-            Request request = chain.request();
-            response = chain.proceed(request);
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
-            // Buffering the whole body and then reading from a clone leaves the original buffer
-            // intact, so later consumers still get the full body.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            if (!isInspectable(responseBody)) {
+                return;
+            }
+            // Asking for one byte past the limit buffers a body within it completely and returns
+            // false; true means the body is longer, which a missing Content-Length hides until
+            // here. Nothing is consumed either way and the text is read from a clone, so later
+            // consumers still get the full body.
+            if (source.request(MAX_INSPECTED_BYTES + 1)) {
+                return;
+            }
             Buffer buffer = source.buffer();
             // UTF-8 is used unless the Content-Type header names a charset.
             Charset charset = HttpUtil.UTF8;
@@ -56,8 +78,8 @@
             }
 
             String bodyString = buffer.clone().readString(charset);
-            // A non-JSON body makes parsing throw; the catch below logs it and the response is
-            // still returned.
+            // Text that is not JSON makes parsing throw; the catch below logs it, and intercept
+            // returns the response all the same.
             JSONObject jsonObject = JSONObject.parseObject(bodyString);
             // Stays -1 when neither key exists; that is not 200 but falls outside 1..1000, so
             // nothing is shown.
@@ -99,14 +121,29 @@
             }
 
         } catch (Exception e) {
-            // Only a failure of proceed itself, with no response yet, is rethrown as IOException;
-            // errors while inspecting a received body are logged and swallowed.
-            if (response == null && e instanceof IOException) {
-                throw (IOException) e;
-            }
+            // The response has already arrived; trouble while inspecting it is only logged.
             e.printStackTrace();
         }
-        // If proceed threw an unchecked exception, response is still null here.
-        return response;
+    }
+
+    /**
+     * Tells from the headers alone whether a body may carry a status. Servers also label JSON as
+     * text/html or text/plain, or send no type at all, so those are included.
+     */
+    private static boolean isInspectable(ResponseBody responseBody) {
+        // An unknown length is -1 and passes here; the bounded read catches it later.
+        if (responseBody.contentLength() > MAX_INSPECTED_BYTES) {
+            return false;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if ("text".equals(contentType.type())) {
+            // An event stream stays open, so waiting for its end would block the caller.
+            return !"event-stream".equals(subtype);
+        }
+        return subtype.contains("json");
     }
 }
